When TypeOpenDialogFragment starts an activity while it has no host Activity, the resulting IllegalStateException says nothing from this class about which Intent was lost, or which request code. Such failures are hard to trace from a crash log. The message should identify the dialog class, the launch and the missing host. The exception type must stay the same, and the underlying failure must remain available. Other failures stay as they are.

Both launch methods end in a bare call to super. In startActivity the comment above it says that super runs whether or not an extra was added, so a dialog that has lost its host still reaches that call. The support library then probably throws an IllegalStateException that describes the fragment but not the Intent. A dialog launching from a late callback is the likely way to get there, and by then the stack trace often no longer shows which screen was meant to open.

I want the failure to carry what this class knows at that moment: its own class name, which of the two launches was attempted, the Intent, the request code if there is one, and the fact that there is no host to take default_open_type from. Both methods need the same sentence, so a small private method builds the exception and each catch block throws it. The caught exception becomes the cause, so the library's own text and stack trace survive.

The obvious alternative is to throw as soon as activty is null, before super is called. I decide against it because a missing Activity does not strictly mean the launch must fail: the support library probably allows fragment hosts that are not Activities, and super may succeed there. Letting super decide and only rewording its failure keeps every launch that works today. Swallowing the exception would be worse still, since the user would tap and see nothing happen.

The catch has to stay narrow. If activty is not null, an IllegalStateException has some other cause, and a message about a missing host would mislead, so the same object is rethrown. Other exception types, such as ActivityNotFoundException, are not caught at all. Code that catches IllegalStateException keeps working; code that compares the message text or expects no cause would notice the difference. A null Intent needs no special care in the message, because string concatenation prints it as null.

Take a dialog class demo.ShareDialog with no host that calls startActivityForResult with a VIEW Intent and request code 7. Under the present lines whatever super throws goes straight out, with nothing added about the 7. Under the new lines the message reads demo.ShareDialog.startActivityForResult(requestCode=7) failed for Intent { act=android.intent.action.VIEW }: no host Activity to take default_open_type from, with the first exception as its cause. The same Intent through startActivity gives demo.ShareDialog.startActivity failed for, followed by the same ending. A test should call both methods on an unattached dialog and check the type, the Intent and request code in the message, and a non-null cause. A second test should have an attached dialog whose launch throws IllegalStateException and check that the very same instance comes out.

@@ -38,7 +38,15 @@
             }
         }
         // super runs whether or not an extra was added.
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (IllegalStateException e) {
+            // With a host Activity the failure has some other cause and is passed on as it is.
+            if (activty != null) {
+                throw e;
+            }
+            throw noHostActivity("startActivity", intent, e);
+        }
     }
 
     /**
@@ -64,7 +72,27 @@
             }
         }
 
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (IllegalStateException e) {
+            // Same rule as startActivity: only a missing host Activity gets the message below.
+            if (activty != null) {
+                throw e;
+            }
+            throw noHostActivity("startActivityForResult(requestCode=" + requestCode + ")", intent, e);
+        }
+    }
+
+    /**
+     * 没有宿主Activity导致启动失败时的异常，指明未能启动的Intent
+     *
+     * @param call   失败的启动调用
+     * @param intent 未能启动的Intent
+     * @param cause  原始异常
+     */
+    private IllegalStateException noHostActivity(String call, Intent intent, IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName() + "." + call + " failed for " + intent
+                + ": no host Activity to take default_open_type from", cause);
     }
 
 }
